The home screen only routes a launch "step" extra while it is being created, and it only knows four screens plus "pro". A notification or other launch that reaches the screen while it is already running ignores its step and leaves the user on the home view. The wrong-question list and the new-law screen also cannot be opened this way, even though they have home tiles. Steps should be routed the same way whether the screen is new or already running, and "dowrong" and "dolaw" should open their screens. Existing step values must keep working unchanged.

Today the step routing sits inline in onCreate. It reads getIntent().getExtras(), and when the bundle is non-null it compares bundle.getString("step") against "dotest", "dolearn", "dosign", "dotip" and "pro" in a chain of else-ifs. Each branch repeats the null check on the same getString call. The first four call openExam, openLearnQuestions, openTrafficSigns and openTips. Each of those is ad-gated through showInterstitialWithCap and starts its screen only from the callback. "pro" shows the VIP dialog and sets isPro.

That placement has two gaps. The first is that onCreate runs only when the activity instance is created. If a second launch reaches the running instance, the platform delivers that intent to onNewIntent instead. This probably happens through a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP set by the sender. The class does not override onNewIntent, so the step in that intent is never read. getIntent() also keeps returning the original launch intent. The push service builds an Intent for MainActivity, and it probably carries these step extras. Whether it reaches onCreate or onNewIntent depends on its flags and on whether the home screen is already alive, so the same notification can work or silently do nothing.

The second gap is coverage. The six home tiles map to exam, traffic signs, wrong questions, tips, learning and new law. Only four of those have a step. openWrongQuestions and openNewLaw already exist with the right gating, so a step for each is a natural fit. openWrongQuestions shows its own notice dialog when there are no wrong questions, and openNewLaw uses showInterstitialThenRun rather than the capped variant.

I want one routing method that both entry points call. The alternative the code suggests is copying the else-if chain into onNewIntent. That would double a block that already repeats bundle.getString("step") on every line, and the two copies would drift as soon as a step is added. So I pull the step string out once and return early when the intent, its extras or the step is null. Then I compare it against a small set of named constants. The values stay exactly "dotest", "dolearn", "dosign", "dotip" and "pro", with "dowrong" and "dolaw" added. Senders outside this file probably hard-code those strings, so I don't trim, lower-case or rename anything. A step that matched before still matches, and an unknown step still does nothing.

Order in onCreate matters and stays the same. The databases are opened and setContentView runs first, then routing, then initViews, then the promotional checks. The "dowrong" step needs examDb before initViews. openWrongQuestions calls examDb.getWrongQuestions, and that database is already open at that point. The "pro" branch still sets isPro before initViews and before the newapp_redirect and date checks. Those checks read isPro to suppress the new-app and more-app dialogs, so that interaction is unchanged.

In onNewIntent I call super and then setIntent(intent), so any later getIntent() call sees the delivering intent rather than the stale launch. An open drawer is closed at both edges, the same START and END gravities that onBackPressed handles, so the user lands on the target screen without a menu left open behind it. Then I route the step. I declare the override public rather than protected. That is legal whatever visibility BaseAdActivity or the androidx base gives it, and it matches onResume and onPause here, which are also public.

A "pro" step arriving through onNewIntent sets isPro on a live activity. The drawer listeners check isPro at click time, so from then on the review, guide, other-apps, share and email items show the VIP dialog. That is consistent with what the flag means. The promotional dialogs only run in onCreate, so they are not re-evaluated for a new intent. The isPro field comment says the flag is set only by the "pro" step in onCreate, which stops being true, so I reword it to cover both paths. The class header says the screen may jump from a step launch extra, so I extend it to mention new intents and list the step values. The inline comment in onCreate that explained the chain is replaced by a shorter one next to the single call.

Take an intent with step "dowrong" while the stored licence class has no wrong questions. Today, in onCreate, none of the five comparisons match, nothing happens, and the home view appears. With the change, openWrongQuestions runs. getWrongQuestions(...).size() is 0, so the "CÁC CÂU HAY SAI" dialog with "Bạn chưa có câu sai nào!" shows over the home view. With one or more wrong questions it goes through showInterstitialWithCap and starts WrongQuestAcitivty on completion. "dolaw" goes through showInterstitialThenRun and starts NewLawActivity.

Now take a running home screen that receives an intent with step "dotest" via onNewIntent, with the left drawer open. Today the default onNewIntent does nothing with the extra, the drawer stays open and getIntent() still returns the first launch. With the change the drawer closes, getIntent() returns the new intent, and openExam runs its capped interstitial and then starts ExamTestCategory.

One edge I leave as it is: a configuration change recreates the activity, and onCreate reads getIntent() again. A step therefore routes again after rotation, exactly as it already does for the original launch intent. After setIntent the same applies to a step delivered by onNewIntent, which is the same semantics, not a new problem. Fixing re-delivery would mean clearing the extra or checking savedInstanceState, and that would change today's onCreate behaviour, so it belongs in a separate decision.

A null intent cannot reach onCreate's getIntent() in practice. The early return in the routing method still costs nothing and keeps the method safe to call from either path. getString returns null for a missing key or a non-string value, exactly as before, so those intents still do nothing.

Tests should pin several things. Each of the seven step values should reach its open* method or the VIP dialog. An unknown step and a missing extra should leave the home view with no navigation. "dowrong" with no wrong questions should show the notice dialog and not start an activity. onNewIntent with a step should navigate after the ad callback, close an open drawer and replace getIntent(). A "pro" step through onNewIntent should make a drawer item show the VIP dialog. The existing back-press tests in the home test class should pass unchanged, because onBackPressed is untouched.

@@ -1,7 +1,9 @@
 /*
  * Home screen that routes to the exam, learning, traffic-sign, tip, wrong-question and traffic-law
  * screens, most of them only after an interstitial ad callback. onCreate opens the two databases
- * and may jump straight to a screen from a "step" launch extra. It then builds the views in
+ * and may jump straight to a screen from a "step" launch extra ("dotest", "dolearn", "dosign",
+ * "dotip", "dowrong", "dolaw" or "pro"); a step carried by a new intent that reaches the running
+ * activity is routed the same way in onNewIntent. onCreate then builds the views in
  * initViews and may show one promotional dialog. onResume refreshes the test and wrong-question
  * counts and picks a random violation into currentLaw, which LawDetailClickListener reads on
  * click. The isPro flag, set only by the "pro" step, turns the drawer items into VIP-upgrade
@@ -115,11 +117,22 @@
 	}
 
 	/**
-	 * Set only by the "pro" launch step in onCreate. While true, the review, guide, other-apps,
-	 * share and email items show the VIP dialog instead of acting, and onCreate skips its
-	 * promotional dialogs.
+	 * Set only by the "pro" launch step, whether it arrives in onCreate or in onNewIntent. While
+	 * true, the review, guide, other-apps, share and email items show the VIP dialog instead of
+	 * acting, and onCreate skips its promotional dialogs, which only run there.
 	 */
 	private boolean isPro = false;
+
+	/**
+	 * Values of the "step" launch extra. Senders pass these exact strings, so they must not change.
+	 */
+	private static final String STEP_TEST = "dotest";
+	private static final String STEP_LEARN = "dolearn";
+	private static final String STEP_SIGN = "dosign";
+	private static final String STEP_TIP = "dotip";
+	private static final String STEP_WRONG = "dowrong";
+	private static final String STEP_LAW = "dolaw";
+	private static final String STEP_PRO = "pro";
 	private RelativeLayout homeIcon1;
 	private RelativeLayout homeIcon2;
 	private RelativeLayout homeIcon3;
@@ -524,6 +537,39 @@
 			showExitDialog();
 	}
 
+	/**
+	 * Routes the "step" extra of an intent into one screen through the same ad-gated open*
+	 * methods. "pro" instead shows the VIP dialog and sets isPro. An intent without extras, without
+	 * a string step or with an unknown step does nothing. Called from onCreate before initViews and
+	 * from onNewIntent; both run after the databases are open, which openWrongQuestions needs.
+	 */
+	private void handleLaunchStep(Intent intent) {
+		if (intent == null)
+			return;
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return;
+		String step = bundle.getString("step");
+		if (step == null)
+			return;
+		if (step.equals(STEP_TEST)) {
+			openExam();
+		} else if (step.equals(STEP_LEARN)) {
+			openLearnQuestions();
+		} else if (step.equals(STEP_SIGN)) {
+			openTrafficSigns();
+		} else if (step.equals(STEP_TIP)) {
+			openTips();
+		} else if (step.equals(STEP_WRONG)) {
+			openWrongQuestions();
+		} else if (step.equals(STEP_LAW)) {
+			openNewLaw();
+		} else if (step.equals(STEP_PRO)) {
+			showVipUpgradeDialog();
+			isPro = true;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so it already holds false while the base class's
 		// onCreate runs.
@@ -536,26 +582,10 @@
 		lawDb = new LawDatabaseHelper(this);
 		setContentView(R.layout.activity_main_view);
 
-		// check step
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// A "step" extra jumps into one screen through the same ad-gated open* methods before
-			// initViews runs. "pro" instead shows the VIP dialog and sets isPro, which the
-			// promotional checks below then read.
-			if (bundle.getString("step") != null && bundle.getString("step").equals("dotest")) {
-				openExam();
-			} else if (bundle.getString("step") != null && bundle.getString("step").equals("dolearn")) {
-				openLearnQuestions();
-			} else if (bundle.getString("step") != null && bundle.getString("step").equals("dosign")) {
-				openTrafficSigns();
-			} else if (bundle.getString("step") != null && bundle.getString("step").equals("dotip")) {
-				openTips();
-			} else if (bundle.getString("step") != null && bundle.getString("step").equals("pro")) {
-				showVipUpgradeDialog();
-				isPro = true;
-			}
-		}
-	
+		// check step: runs before initViews, and a "pro" step sets isPro, which the promotional
+		// checks below then read.
+		handleLaunchStep(getIntent());
+
 		initViews();
 		// When newapp_redirect is on, the non-cancellable new-app dialog shows on every create
 		// unless isPro. Otherwise, the date check below may show the more-app or VIP dialog.
@@ -607,6 +637,22 @@
 		}
 	}
 
+	/**
+	 * A launch that reaches this activity while it is already running arrives here instead of
+	 * onCreate. The intent replaces getIntent so later reads see it, open drawers are closed, and
+	 * its step is routed like one given at creation. Promotional dialogs are not shown again.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (drawerLayout.isDrawerOpen(Gravity.START))
+			drawerLayout.closeDrawer(Gravity.START);
+		if (drawerLayout.isDrawerOpen(Gravity.END))
+			drawerLayout.closeDrawer(Gravity.END);
+		handleLaunchStep(intent);
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
